An export can silently lose entities when a batch query returns more rows than it was given keys, for example when a subclass's query joins to several rows per key. The surplus rows use up places belonging to keys not yet looked up, so those keys are never queried, and surplus rows of the last batch are cut off. Every key should be looked up exactly once and every returned row should become an element. Batch sizes below one, which fail today, should work as one. Reading a field while no row is current should give no value.

The weakness is that one counter does two jobs. `_currentRow` is documented as the index of the last key consumed, yet it is also what decides which row of the buffer is read, through `_currentRow - _offsetRow`. That only holds together while a batch query returns exactly one row per key. `getNextResultSet` already knows that this is not always so, because it adds `Math.max(0, rowsThisBatch - _entityData.getTotalResultCount())` to the counter afterwards.

That correction covers one direction only. When fewer rows than keys come back, the counter is pushed forward by the difference and the arithmetic works out. When more rows than keys come back, the difference is negative, `Math.max` turns it into zero, and nothing records that the buffer now holds more rows than the batch had keys. Each extra row then advances `_currentRow` past a key that no query has seen.

A small case shows it. Take keys A, B, C, D with a batch size of 2, and let the query for A and B return three rows because A matches twice. `_offsetRow` becomes 0 and `_currentRow` stays at -1. Three elements are built and `_currentRow` ends at 2. Now `hasNoDataInBuffer` is true, since 2 - 0 + 1 equals 3, and the next fetch sets `_offsetRow` to 3. That leaves one remaining key, so only D is queried. C is never looked up, and nothing signals it.

The end of the list has the matching fault. With a single key whose query returns two rows, the first element moves `_currentRow` to 0, and `hasNext` then tests whether 1 - 0 is greater than 1. It is not, so the second row is dropped even though it sits in the buffer. The same two rows in an earlier batch would both have been exported, so what happens to a surplus row depends on where its batch falls.

Whether surplus rows occur depends on the subclasses. They write their own scalar queries, as `SnxEntitySetExporter` does in `createScalarQuery`, and a query that joins to a collection or is filtered on a non-unique field would probably produce them. I have not established that any present exporter does so, but the base class should not lose keys silently if one does.

The cure I prefer is to separate the two positions. `_nextKeyIndex` says which key has not been queried yet and moves only when a batch is fetched. `_currentRow` becomes a plain index into `_entityData` and goes back to -1 with each batch. `_offsetRow` then has no purpose, and neither does the correction by row count, because how many rows come back no longer affects which keys are next.

Another way would be to let the correction go negative, moving the counter back by the surplus. That fails at the start: with three rows for two keys it would put `_currentRow` at -2, and both the `_offsetRow == -1` test and the remaining-keys test would read that as something else. Matching each row to its key would also work, but it needs the key as a query column in every exporter, and it would change the order of elements within a batch. Neither is needed to stop the loss.

`hasNext` becomes simpler to state. It fetches while keys remain and the buffer is used up, and then answers whether the buffer still has something. A null key array and an empty one both end in false, because nothing is fetched and `_entityData` is still null. A batch without rows leaves the buffer used up, so the loop goes on to the next one. The second fetch inside `next` can go, since `hasNext` returning true now means there is something to emit.

Running the first example again, the fetch for A and B sets `_nextKeyIndex` to 2 and yields three elements with `_currentRow` going 0, 1, 2. The next fetch starts at key index 2, covers C and D, and sets `_nextKeyIndex` to 4. If each has one row, the export gives five elements instead of four and C is among them. The single key with two rows gives two elements instead of one. When rows equal keys or fall short of them, the emitted sequence is what it is today.

The chain iterator needs a check, because it overrides `hasNoDataInBuffer` so that pending child elements count as buffer content. The base `hasNext` now returns the negation of that method, so it already stays true while children remain, including when their parent batch has no rows. The chain's own `hasNext` would only repeat this, so I drop it. During the child phase `_currentRow` is -1, so `getProperty` still returns null and child elements get no life-cycle attribute from the parent.

Resetting matters more now that an empty buffer is recognised by `_entityData` being null. A new iterator has to clear it, otherwise rows of an earlier run would be emitted again. I clear it before each query too, and advance `_nextKeyIndex` only after `populateEntityData` returns, so a failing query neither re-emits old rows nor skips its keys if a caller asks again.

The batch size deserves care, because the loop in `hasNext` relies on each fetch making progress. Today a size of 0 sets `_entityData` to null and the following buffer check fails on it, while a negative size fails when the key array is allocated. With a separate key position, 0 could repeat forever without advancing. Raising anything below one to one in `setRowsPerBatch` guarantees progress, and every size that works today keeps its meaning.

`getProperty` gains a clearer rule: a row is current when `_currentRow` is at least 0, and otherwise the answer is null. At present, right after an iterator is created, both counters are -1, so the index is 0 and the method touches whatever buffer is left, or fails on a missing one. Starting the field at -1 extends the same answer to an exporter that has never been iterated. The comments that explain positions through `_offsetRow` have to follow, including the one at the top.

Tests should pin the four-key case with three rows in the first batch, checking that the second query receives C and D and that five elements come out. They should also cover surplus rows in the last batch, a middle batch with no rows, a second iterator on the same exporter, a batch size of 0, and a chain exporter whose parent batch is empty but whose children are not.

@@ -4,7 +4,7 @@
  * element iterator splits them into batches of at most _rowsPerBatch, runs createScalarQuery
  * restricted to each batch, and keeps the result in _entityData. Subclasses build each element in
  * createOneEntityElement through getProperty and the attribute helpers, which read the row at
- * _currentRow - _offsetRow of that shared buffer. For a chain-aware exporter, each batch first
+ * _currentRow of that shared buffer. For a chain-aware exporter, each batch first
  * yields the elements of its child exporters, then its own rows, and an optional extension bean
  * can add dynamic fields to each query and element.
  */
@@ -139,12 +139,9 @@
 
     @Nullable
     protected Object getProperty(MetafieldId inFieldId) {
-        // Position of the current row inside the buffered batch: with _offsetRow 900 and
-        // _currentRow 905 this reads row 5 of _entityData. Right after a fetch _currentRow is one
-        // before _offsetRow, so the index is -1 and values read then are null.
-        int index = _currentRow - _offsetRow;
-
-        return index >= 0 && (_entityData.getTotalResultCount() > 0) ? _entityData.getValue(index, inFieldId) : null;
+        // _currentRow is -1 until the first row of a batch is reached, so values read before that,
+        // including right after a fetch, are null.
+        return _currentRow >= 0 ? _entityData.getValue(_currentRow, inFieldId) : null;
     }
 
     protected boolean isTrue(MetafieldId inMetafieldId) {
@@ -159,7 +156,8 @@
 
     public void setRowsPerBatch(int inRowsPerBatch) {
         // Caps how many keys go into one IN predicate and so into one query; 900 unless set.
-        _rowsPerBatch = inRowsPerBatch;
+        // Anything below 1 counts as 1, because every fetch has to use up at least one key.
+        _rowsPerBatch = Math.max(1, inRowsPerBatch);
     }
 
     /**
@@ -178,40 +176,39 @@
         return MetafieldId.PRIMARY_KEY;
     }
 
-    // Walks _exportedPrimaryKeys with the outer exporter's _currentRow and _offsetRow, so creating
-    // an iterator resets the cursor that getProperty reads. _currentRow is the index of the last
-    // key consumed, counting keys skipped because no row came back for them.
+    // Walks _exportedPrimaryKeys batch by batch with _nextKeyIndex, and the rows of each batch with
+    // _currentRow. The two advance independently, so a batch may return fewer or more rows than it
+    // has keys. Both belong to the outer exporter, so creating an iterator resets the cursor that
+    // getProperty reads.
     private class ElementIterator implements Iterator<Element> {
 
         private ElementIterator() {
+            _nextKeyIndex = 0;
             _currentRow = -1;
-            _offsetRow = -1;
+            // Rows left over from an earlier iterator must not be emitted again.
+            _entityData = null;
         }
 
         @Override
         public boolean hasNext() {
             // Batches that return no rows are passed over by fetching again until a batch has rows
-            // or the keys run out. (length - _currentRow) > 1 means an index after _currentRow
-            // remains: with 5 keys and _currentRow 3, index 4 is left.
-            while (_exportedPrimaryKeys != null
-                    && (_exportedPrimaryKeys.length - _currentRow) > 1 && hasNoDataInBuffer()) {
+            // or the keys run out.
+            while (hasKeysToQuery() && hasNoDataInBuffer()) {
                 getNextResultSet();
             }
-            // How many rows are left?
-            return _exportedPrimaryKeys != null
-                    && (_exportedPrimaryKeys.length - _currentRow) > 1;
+            // Only the buffer decides: rows of the last batch remain after all keys are queried.
+            return !hasNoDataInBuffer();
+        }
+
+        private boolean hasKeysToQuery() {
+            return _exportedPrimaryKeys != null && _nextKeyIndex < _exportedPrimaryKeys.length;
         }
 
         @Override
         public Element next() {
+            // hasNext has fetched the next batch if that was needed.
             if (!hasNext()) {
                 throw new NoSuchElementException();
-            }
-
-            // Fetches if the buffer is still used up after hasNext; for this class hasNext has
-            // already fetched.
-            if (hasNoDataInBuffer()) {
-                getNextResultSet();
             }
 
             Element e = getNextElement();
@@ -225,9 +222,8 @@
 
         protected boolean hasNoDataInBuffer() {
             // True before the first fetch, or when the current row is the last of the buffer: with
-            // _offsetRow 0 and 900 rows, that holds at _currentRow 899.
-            return (_offsetRow == -1 ||
-                    (_currentRow - _offsetRow + 1) == _entityData.getTotalResultCount());
+            // 900 rows, that holds at _currentRow 899.
+            return _entityData == null || _currentRow + 1 >= _entityData.getTotalResultCount();
         }
 
         protected Element getNextElement() {
@@ -275,28 +271,21 @@
         }
 
         private void getNextResultSet() {
-            // The new batch starts just after the last consumed key.
-            _offsetRow = _currentRow + 1;
-
-            int rowsRemaining = _exportedPrimaryKeys.length - _offsetRow;
-            int rowsThisBatch = Math.min(_rowsPerBatch, rowsRemaining);
-            // No keys remain, so the buffer is cleared instead of running an IN query with no
-            // keys.
-            if (rowsThisBatch == 0) {
-                _entityData = null;
-            }
-            else {
-                Serializable[] tempPrimaryKeys = new Serializable[rowsThisBatch];
-                System.arraycopy(_exportedPrimaryKeys, _offsetRow, tempPrimaryKeys, 0, tempPrimaryKeys.length);
-                populateEntityData(tempPrimaryKeys);
-                // Keys without a matching row count as consumed: a 900-key batch returning 897
-                // rows advances _currentRow by 3, so the batch yields 897 elements, and a batch
-                // returning no rows skips all its keys so hasNext fetches again. Rows are counted,
-                // not matched to particular keys.
-                _currentRow += Math.max(0, rowsThisBatch - _entityData.getTotalResultCount());
-                // Realigns the buffer start so row 0 of _entityData is the next row read.
-                _offsetRow = _currentRow + 1;
-            }
+            // Called only while keys remain, so the IN query never gets an empty key array.
+            int keysRemaining = _exportedPrimaryKeys.length - _nextKeyIndex;
+            int keysThisBatch = Math.min(_rowsPerBatch, keysRemaining);
+            Serializable[] tempPrimaryKeys = new Serializable[keysThisBatch];
+            System.arraycopy(_exportedPrimaryKeys, _nextKeyIndex, tempPrimaryKeys, 0, keysThisBatch);
+
+            // The old rows are dropped first, so a failing query cannot leave them to be emitted
+            // twice.
+            _entityData = null;
+            _currentRow = -1;
+            populateEntityData(tempPrimaryKeys);
+            // Moves by the number of keys queried, whatever number of rows came back: a 900-key
+            // batch yields 897 elements for 897 rows and 905 for 905, and the next batch starts
+            // at the same key either way.
+            _nextKeyIndex += keysThisBatch;
         }
 
         @Override
@@ -355,15 +344,9 @@
         }
 
         @Override
-        public boolean hasNext() {
-            // Stays true after the last parent row while child elements remain.
-            return super.hasNext() || hasNextChildElement();
-        }
-
-        @Override
         protected boolean hasNoDataInBuffer() {
-            // While child elements remain the buffer counts as in use, so neither hasNext nor next
-            // fetches the next batch and moves _offsetRow.
+            // While child elements remain the buffer counts as in use, so hasNext stays true and
+            // does not fetch the next batch, even if this batch returned no rows of its own.
             return !hasNextChildElement() && super.hasNoDataInBuffer();
         }
 
@@ -373,8 +356,8 @@
 
         @Override
         protected Element getNextElement() {
-            // Children come first: meanwhile _currentRow sits one before _offsetRow, so
-            // getProperty returns null and no life-cycle attribute is added to child elements.
+            // Children come first: meanwhile _currentRow is still -1, so getProperty returns null
+            // and no life-cycle attribute is added to child elements.
             if (_childEntitiesItr.hasNext()) {
                 return (Element) _childEntitiesItr.next();
             }
@@ -501,12 +484,12 @@
         }
     }
 
-    // Rows of the current batch, replaced on each fetch.
+    // Rows of the current batch, replaced on each fetch; null before the first fetch.
     private QueryResult _entityData;
-    // Index in _exportedPrimaryKeys of the buffer's row 0; -1 before the first fetch.
-    private int _offsetRow;
-    // Index of the last key consumed; -1 before the first element.
-    private int _currentRow;
+    // Index in _exportedPrimaryKeys of the first key that no batch has queried yet.
+    private int _nextKeyIndex;
+    // Index in _entityData of the row being exported; -1 before the first row of a batch.
+    private int _currentRow = -1;
     private Serializable[] _exportedPrimaryKeys;
     private int _rowsPerBatch = 900;
 
